The label screen applies its rules inconsistently. Labels picked from history or entered in the custom dialog are limited to three, with no duplicates. Labels passed in through the "label" extra skip those checks entirely. A string such as "a,a,b,c,d" or "a,,b" therefore opens with repeated tags, an empty tag or more than three tags, and saving sends them straight back. Stray spaces around labels (" a, b") are also kept, and blank custom labels are accepted.

Every way a label enters the selection should follow the same rules. Labels are trimmed, blank ones are ignored, duplicates are rejected and at most three are kept. Only accepted custom labels are stored in history.

Labels reach selectedLabels in three ways. The first is a tap in the history row, handled in historyTagLayout's onTagClick. The second is the customLabel subscriber, which receives what the custom dialog posts under code 46. The third is the comma-separated "label" extra read in initData. The first two copy the same checks. They loop over selectedLabels and return on a TextUtils.equals match, then show R.string.mylabel_max_lenght and return when the size is already three or more, and only then add to both selectedLabels and tagLayout. The third path splits inputLabel on commas, calls selectedLabels.addAll on the raw pieces and hands the list to tagLayout.setTags. The comment above it admits that this bypasses the duplicate and three-label checks.

That gap is a real bug, because the screen's whole contract is "up to three distinct labels". Take the input "a,a,b,c,d". Today it splits into [a, a, b, c, d] and all five become tags. The user sees a duplicate tag and is over the limit. Removing tags restores a valid state, but if they save at once, the save branch joins everything with commas and posts "a,a,b,c,d" under rxCode. The caller receives a value this screen would never let the user build by hand.

Empty and padded pieces are a second form of the same problem. String.split(",") drops trailing empty strings but keeps the ones in the middle. "a,,b" gives ["a", "", "b"], which shows an empty tag and posts "a,,b" again on save. " a, b" keeps the leading spaces, so a later history tap on "a" is not treated as a duplicate of " a". The custom path has the same weakness: a label of spaces from the dialog passes both checks, becomes a blank tag and is written to TagHistoryDao as a blank history entry.

The cause is that the rule lives in two copies and the third path has none. I want one private method that decides whether a label may join the selection and performs the join. I will call it addSelectedLabel(String text, boolean showLimitToast). It trims the text, returns false for null or empty results, and returns false when the trimmed label is already in selectedLabels. When three labels are already selected it returns false, showing the toast only if asked. Otherwise it adds the trimmed label to selectedLabels and to tagLayout and returns true. The duplicate check still runs before the limit check, so a duplicate tap near the limit still produces no toast, as the current comment promises.

The history tap then becomes a single call with the toast enabled. The custom subscriber calls it with the toast enabled and returns early on false. Only on acceptance does it build the TagBean and save it. It stores label.trim(), so the history entry matches the tag actually shown rather than the padded original. The null case never reaches trim(), because the helper returns false first.

For seeding, I loop over the split pieces and call the helper with the toast disabled. A toast while the screen is still opening, for data the user did not type, would be confusing. Extra labels past the third are dropped silently. The first three valid pieces win, which keeps the caller's order. I considered truncating the array to three before adding. That fails when duplicates or empties sit among the first three: "a,a,b,c" would yield only [a, b] instead of [a, b, c]. Filtering piece by piece through the same method gives the natural result.

Seeding no longer calls tagLayout.setTags(selectedLabels). The tags are added one at a time through tagLayout.addTag, the same call the other two paths already use on this layout. tagLayout therefore receives exactly the accepted labels, in the same order as selectedLabels. The index alignment that the tag click and cross handlers rely on comes from one code path instead of two. Once the loop replaces Arrays.asList, the Arrays import has no use, so it goes too.

I also considered rejecting the whole extra when it breaks the rules, or leaving seeding alone and normalizing only at save time. The first would throw away the valid labels the caller did send. The second would still show duplicate and empty tags while the screen is open. It would also let history taps compare against untrimmed seeded values. Normalizing at the point of entry is the only option that keeps the on-screen tags, selectedLabels and the posted string consistent.

Worked examples under the new lines: " a, b,a,,c,d" splits into [" a", " b", "a", "", "c", "d"]. "a" and "b" are accepted after trimming. The third "a" is a duplicate, the empty piece is skipped, "c" fills the third slot and "d" is dropped without a toast. Saving immediately posts "a,b,c". "a,b" still gives [a, b] and posts "a,b", exactly as today. A missing or empty extra still skips seeding because of the TextUtils.isEmpty guard. From the custom dialog, "  tag  " becomes the tag "tag" and is saved to history as "tag". A string of spaces is ignored and nothing is written to history.

Edge cases I checked: "," splits into an empty array, so nothing is added. A label that differs from a selected one only by surrounding spaces now counts as a duplicate. History entries are stored labels, so trimming them on tap changes nothing for entries saved from now on. Older padded history entries become selectable in their trimmed form. The save branch is untouched and still joins with commas and trims the trailing one. With no labels it still posts an empty string under the rxCode from the "rxcode" extra. Labels that contain a comma from the custom dialog are a separate format concern, and I leave them alone.

Several comments become wrong and need updating. The class header should say that the seeded labels go through the same rules. The comment above the seeding block should describe the new example and the silent drop beyond three. The customLabel javadoc should mention trimming and the trimmed history entry. The history tap comments move into the helper's javadoc, which states the duplicate-before-limit order.

A test should pin down that opening with "a,a,b,c,d" shows three tags and that saving at once posts "a,b,c". Opening with " a,,b" should post "a,b". A custom label of only spaces should add no tag and leave the history unchanged. A history tap on an already seeded label should not produce a toast, even with three labels selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three labels and returns them as one comma-joined string over RxBus.
  * initData loads the user's saved tag history from TagHistoryDao into a tappable tag row. It also
- * seeds selectedLabels from the comma-separated "label" extra and makes a tap or cross on a
+ * seeds selectedLabels from the comma-separated "label" extra, under the same trimming, empty,
+ * duplicate and three-label rules as every other way in, and makes a tap or cross on a
  * selected tag remove it. New labels come from history taps or from CustomLabelDialog, whose
  * result arrives in customLabel; custom labels are also saved to history. Saving posts the joined
  * string under the "rxcode" extra's code and finishes. selectedLabels and tagLayout's tags are
@@ -34,7 +35,6 @@
 import com.gallebex.xmamt.util.ViewClickUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyLabelActivity extends BaseActivity {
@@ -78,20 +78,8 @@
             historyTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
-                    // A label that is already selected is ignored. This check runs before the
-                    // limit check, so tapping a duplicate never shows the toast.
-                    for (String label : selectedLabels) {
-                        if (TextUtils.equals(label, text))
-                            return;
-                    }
-                    // With three labels already selected, a fourth tap shows a toast and adds
-                    // nothing.
-                    if (selectedLabels.size() >= 3) {
-                        showToast(R.string.mylabel_max_lenght);
-                        return;
-                    }
-                    selectedLabels.add(text);
-                    tagLayout.addTag(text);
+                    // Duplicates are ignored silently; a fourth label shows the limit toast.
+                    addSelectedLabel(text, true);
                 }
 
                 @Override
@@ -110,12 +98,14 @@
         Intent intent = getIntent();
         rxCode = intent.getIntExtra("rxcode", 0);
         inputLabel = intent.getStringExtra("label");
-        // Example: "a,b" gives [a, b]. Seeded labels are added without the duplicate and
-        // three-label checks used elsewhere.
+        // Example: " a, b,a,,c,d" gives [a, b, c]. Seeded labels go through the same trimming,
+        // empty, duplicate and three-label checks as the other paths; labels past the third are
+        // dropped without a toast.
         if (!TextUtils.isEmpty(inputLabel)) {
             String[] labels = inputLabel.split(",");
-            selectedLabels.addAll(Arrays.asList(labels));
-            tagLayout.setTags(selectedLabels);
+            for (String label : labels) {
+                addSelectedLabel(label, false);
+            }
         }
         // Registering lets customLabel receive code-46 posts; onDestroy unregisters.
         RxBus.getDefault().register(this);
@@ -143,6 +133,39 @@
         });
     }
 
+    /**
+     * The single way a label joins the selection. The text is trimmed; null or empty labels and
+     * labels already selected are ignored, and this duplicate check runs before the limit check so
+     * a duplicate never shows the toast. With three labels already selected nothing is added, and
+     * the limit toast is shown only when showLimitToast is true. An accepted label is added to
+     * selectedLabels and tagLayout together, keeping them aligned by index.
+     *
+     * @return true if the label was added
+     */
+    private boolean addSelectedLabel(String text, boolean showLimitToast) {
+        if (text == null) {
+            return false;
+        }
+        String label = text.trim();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (String selected : selectedLabels) {
+            if (TextUtils.equals(selected, label)) {
+                return false;
+            }
+        }
+        if (selectedLabels.size() >= 3) {
+            if (showLimitToast) {
+                showToast(R.string.mylabel_max_lenght);
+            }
+            return false;
+        }
+        selectedLabels.add(label);
+        tagLayout.addTag(label);
+        return true;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_mylabel;
@@ -192,25 +215,17 @@
     }
 
     /**
-     * Runs on the main thread because it changes tagLayout. It applies the same
-     * duplicate-then-limit checks as history taps, and only accepted labels are saved to
-     * TagHistoryDao with the current time and user id.
+     * Runs on the main thread because it changes tagLayout. The label goes through the same
+     * trimming, empty, duplicate-then-limit checks as history taps, and only an accepted label is
+     * saved to TagHistoryDao, in its trimmed form, with the current time and user id.
      */
     @RxSubscribe(code = 46, observeOnThread = EventThread.MAIN)
     public void customLabel(String label) {
-        for (String label1 : selectedLabels) {
-            if (TextUtils.equals(label1, label)) {
-                return;
-            }
-        }
-        if (selectedLabels.size() >= 3) {
-            showToast(R.string.mylabel_max_lenght);
+        if (!addSelectedLabel(label, true)) {
             return;
         }
-        selectedLabels.add(label);
-        tagLayout.addTag(label);
         TagBean tagBean = new TagBean();
-        tagBean.setKeywords(label);
+        tagBean.setKeywords(label.trim());
         tagBean.setTime(System.currentTimeMillis());
         tagBean.setUserId(AMTApplication.getCurrentUser().getUserId());
         TagHistoryDao.getInstance().save(tagBean);
